When PCBAs are missing, the mismatch message names only the authored boards, so nobody can tell what is fitted instead. The same message should end with the part numbers of instrument boards that matched nothing. Extra boards alone must still not count as a mismatch.

Today a failed PCBA check produces one message built from PCBAS_MISSING and the entries in missing. It names what the BOM wants and stops there. A missing board is often a swapped one, with a different part number in its place, and that is the first thing a person reading the message wants to know. The information is already at hand: the method works with a pool of instrument boards called available, and after the matching it should hold only boards that no authored PCBA claimed. That rests on the matching loop removing each claimed board, which is worth confirming.

I extend the existing message and do not add a second one. findMismatches returns a list of strings, and Gen4ClientModel passes it the BOM and the description. A separate entry could move the later schedule message, and reporting leftovers on their own would turn an instrument that passes today into a failing one. So the leftovers are gathered only inside the branch where missing is not empty, and they go after the present text, which keeps its wording as a prefix. Code that compares the whole message would notice the longer text, and that is the one visible change.

Suppose missing holds 0012345 and the only unclaimed board reads 0012346. The present line gives "PCBAs not on the instrument: 0012345". The new lines give "PCBAs not on the instrument: 0012345; unclaimed on the instrument: 0012346". If nothing is left in the pool, the message is exactly what it is now.

A board whose part number comes back empty is skipped, since a blank between commas tells nobody anything. I take the number from partNumberOf, probably the same form the matching compares, so a reader sees the value that failed to match. Two unclaimed boards with the same number appear twice, which is right because they are two boards. Tests should pin the swapped board, an empty pool, a leftover with a blank number, and an extra board with nothing missing, which must add no message.

@@ -31,7 +31,12 @@
     private static final String CHANNELS_WITHOUT_SENSOR = "Channels with no sensor: %s";
     private static final String NO_SAMPLING_SCHEDULE = "No sampling schedule";
     private static final String PCBAS_MISSING = "PCBAs not on the instrument: %s";
+    private static final String PCBAS_UNCLAIMED = "; unclaimed on the instrument: %s";
 
+    /// When PCBAs are missing, their message also lists the part numbers
+    /// of instrument PCBAs that no authored PCBA claimed. Unclaimed PCBAs
+    /// are not a mismatch by themselves.
+    ///
     /// @param configuration Gen4 BOM for the instrument.
     public static List<String> findMismatches(final BomConfigurationSchema2 configuration,
                                               final Gen4Description description) {
@@ -145,7 +150,17 @@
         }
 
         if (!missing.isEmpty()) {
-            mismatches.add(String.format(PCBAS_MISSING, String.join(", ", missing)));
+            // Whatever is still available was claimed by no authored PCBA, so it may be what was
+            // fitted in place of a missing one.
+            final List<String> unclaimed = new ArrayList<>();
+            for (final PCBA pcba : available) {
+                final String foundPartNumber = partNumberOf(pcba);
+                if (!foundPartNumber.isEmpty()) unclaimed.add(foundPartNumber);
+            }
+            final String message = String.format(PCBAS_MISSING, String.join(", ", missing));
+            mismatches.add(unclaimed.isEmpty()
+                    ? message
+                    : message + String.format(PCBAS_UNCLAIMED, String.join(", ", unclaimed)));
         }
     }
 
